The test that stores statistics while the collector is down and resends them at the next start can fail in ways that explain nothing. It keeps the rows read from the database and uses them after the next start has already cleared the table. It reads the record number with a bare `split("_")[1]`. If the database task throws, the test just times out. It also never checks that going to the background twice while the collector refuses stores each waiting statistic only once. These cases should fail with clear messages, and duplicate storage should be caught directly.

The test refuses the collector, opens the role page twice and taps twice. It then calls `stored()` to collect the `StatisticEntry4DB` rows and asserts the list is not empty. Next it lets the collector accept again, starts the launcher and asserts the table is empty. Only after that does it go through the rows it read earlier and take each `entryId` apart to find the `rn` it should see twice at the collector.

The first weakness is in `stored()`. It adds the result of `realm.where(StatisticEntry4DB.class).findAll()` straight into a plain list. Those are managed Realm objects. They are bound to the Realm instance that produced them, which is probably on DBManager's own thread. They are also live, and deleting their rows invalidates them. The test deletes exactly those rows on purpose by starting the launcher. Reading `entry.entryId` and `entry.entryType` afterwards is therefore likely to throw "object no longer valid" or a wrong-thread error instead of checking anything. Taking `realm.copyFromRealm(...)` of the results inside the task gives detached copies. Those keep their values after the rows are gone and can be read on the test thread. I prefer this to rereading ids before the launcher start and keeping only strings. The copy keeps the loop as it is, and every later use of `stored()` gets the same safety.

The second weakness is also in `stored()`. If the query throws inside `invoke`, `done.countDown()` never runs. The test waits 10 seconds and fails on a bare `assertTrue` with no hint. I wrap the body in try/catch/finally so the latch always counts down. I keep the RuntimeException in a one-element array and rethrow it as an AssertionError with it as the cause. I give the timeout assertion a message too, so a hung database and a failing query read differently. The task still returns `true` as before.

The third point is the id parsing. `entry.entryId.split("_")` followed by `id[1]` assumes at least one underscore with something after it. Take an id like "x_17": it gives ["x", "17"] and the test awaits `rn` "17", which is correct and stays so. An id "x" gives ["x"], and `id[1]` throws ArrayIndexOutOfBoundsException: 1, which says nothing about the statistics. A null id throws a NullPointerException. I move the parsing into a small helper `rn(entry)`. It returns the same second part when there is one. In every other case it raises an AssertionError naming the offending id. An id "x__17" splits into ["x", "", "17"]. Its second part is empty, and today it would await `rn` equal to the empty string for 10 seconds. I treat that as malformed as well and fail at once with the id in the message.

The fourth point is a sharpening. The refused phase sends the app to the background more than once. If each backgrounding stores everything still waiting, the same entry lands in the table twice. The resend loop would then see three or more copies of that `rn` and fail or pass depending on timing. Right after `assertFalse(stored.isEmpty())` I check with a HashSet that every `entryId` is stored only once. A duplicate then fails with "stored twice:" and the id, which names the real fault. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Nothing about what the test expects changes. The paths "b" and "act", the `rn` key and the count of 2 all stay. So do the emptiness check after the launcher start and the 10-second deadlines. For well-formed, distinct ids the test behaves exactly as before. It only adds a failure for duplicates and clearer failures for broken ids and a broken database read.

`copyFromRealm` needs an open Realm and managed objects, and both hold inside `invoke`. The catch covers only RuntimeException, since `invoke` declares no checked exceptions. Errors thrown there still escape, but the finally block still releases the latch, so `stored()` returns quickly instead of waiting out the timeout.

What the test pins down afterwards: rows read before the restore can still be examined after it. A stored id without a usable second part is reported by name. A statistic stored twice across two backgroundings is caught before anything is resent. Each restored entry still reaches the collector exactly twice under its `rn`.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,25 +73,34 @@
         host.tap("稍后再说");
         List<StatisticEntry4DB> stored = stored();
         assertFalse(stored.isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (StatisticEntry4DB entry : stored) {
+            assertTrue("stored twice: " + entry.entryId, ids.add(entry.entryId));
+        }
 
         StatisticsServers.refuse(false);
         host.start(host.launcher());
         assertTrue(stored().isEmpty());
         host.start(ROLES);
         for (StatisticEntry4DB entry : stored) {
-            String[] id = entry.entryId.split("_");
-            assertEquals(2, await(entry.entryType == 2 || entry.entryType == 3 ? "b" : "act", "rn", id[1], 2).size());
+            assertEquals(2, await(entry.entryType == 2 || entry.entryType == 3 ? "b" : "act", "rn", rn(entry), 2).size());
         }
     }
 
     private static List<StatisticEntry4DB> stored() throws InterruptedException {
         final List<StatisticEntry4DB> rows = new ArrayList<>();
+        final RuntimeException[] failure = new RuntimeException[1];
         final CountDownLatch done = new CountDownLatch(1);
         DBManager.getInstance().addTaskInstant(new DBManager.DBTask() {
             @Override
             public boolean invoke(Realm realm) {
-                rows.addAll(realm.where(StatisticEntry4DB.class).findAll());
-                done.countDown();
+                try {
+                    rows.addAll(realm.copyFromRealm(realm.where(StatisticEntry4DB.class).findAll()));
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
                 return true;
             }
 
@@ -103,8 +114,20 @@
                 return "stored statistics";
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the database did not answer within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("reading the stored statistics failed", failure[0]);
+        }
         return rows;
+    }
+
+    /** The part of a stored entry's id after the first '_', which the collector receives as rn. */
+    private static String rn(StatisticEntry4DB entry) {
+        String[] id = entry.entryId == null ? new String[0] : entry.entryId.split("_");
+        if (id.length < 2 || id[1].isEmpty()) {
+            throw new AssertionError("stored entry id without a part after '_': " + entry.entryId);
+        }
+        return id[1];
     }
 
     /** Waits until the collector has at least count records with key=value at path. */
